Notification text and artwork are read only from our own notification keys. When a media session fills in just the standard media metadata (display title, title, artist, album, artwork URI and so on), the notification comes out with an empty title, empty texts and no art, although the information is there. An ad without a notification title is worse: a null goes into the ad title format.

Use the matching standard value wherever a notification key is absent, for ads too, and an empty string if there is none. A notification key that is set, even to an empty string, must still win.

For non-null metadata, the title, content text, sub text and art URI are each looked up under exactly one key, the custom one with the notification prefix, and an absent key becomes an empty string. Nothing consults the keys that MediaMetadataCompat itself defines for the same information. A session that describes its media only in the standard way therefore gives a blank snapshot, and the person looking at the notification sees no title for something that does have one.

The ad path has an extra weakness. The non-ad branch ends in an empty-string default, but the ad branch hands the result of getString straight to context.getString as the format argument. If the notification title is absent, that argument is null, and Android's formatting prints a null argument as the word "null". Assuming the rfplayer_notif_title_with_ad resource has an ordinary string placeholder, which it probably does, the user would read "null" inside the ad title.

The need is the same in all four fields: look in several places in a fixed order and take the first value that exists. I want that rule written once, so I put an ordered list of keys per field next to the key constants and add one small private extension that walks a list. Each list starts with the notification key, so the precedence can be read directly from the declaration and no call site has to combine a primary key with a fallback.

The order after the notification key follows the meaning of the standard keys. The title tries the display title, then the plain title. The content text tries the display subtitle, then the artist. The sub text tries the display description, then the album. The art URI tries the display icon URI, then the art URI, then the album art URI. Display keys come first because they exist precisely to say what should be shown to the user, while the others describe the media itself.

The code already reads mediaId from the metadata's description object, so taking title, subtitle and icon URI from there is the obvious alternative. I decide against it. When no display title is set, that object fills its three text slots from whatever title, artist, album and similar values it finds, in order, so a missing artist moves the album up into the subtitle. With separate lists, the album can only ever land in the sub text, and a gap in one field does not shift another.

Another option is a parameter on fromMediaMetadataCompat that switches the fallback on. The method is called from the notification manager with its present arguments, and those calls should gain the better result without being touched. The only inputs whose result differs are those where a notification key is absent, which is exactly the situation to improve, so a switch would mostly be one more thing to forget. The signature stays as it is.

Take metadata with the display title "Evening concert" and the artist "City Orchestra", no notification keys and no ad flag. At present contentTitle and contentText are both "". With the key lists, contentTitle becomes "Evening concert" and contentText becomes "City Orchestra", while subText and artUri stay "" because none of their keys exist. If the notification title key also holds "Live tonight", contentTitle is "Live tonight" both now and afterwards, since that key is read first.

Now set the advertisement value to 1 on metadata whose only title is the standard one, "Evening concert". Today the format receives null; afterwards it receives "Evening concert". With no title under any key it receives "", so the ad wording appears without a stray word in it. To get this I resolve the title once before the branch and let both branches use it, which also means the ad and non-ad paths cannot disagree about where a title comes from.

Absent and empty have to remain distinct. getString returns null only for an absent value, so an application that puts "" under the sub text key to keep that line blank still gets a blank line. I apply the same presence rule to the standard keys, so a display title set to "" stops the search as well; that is simple to state and respects what the session says. The visible consequence to be aware of is that a session which sets an album but no notification sub text will start showing the album. An application that does not want it can set the notification key to an empty string.

Tests should pin down the precedence for each field: the notification key over standard ones, an empty notification value kept, each standard key used in its order, and "" when nothing is set. For ads, one case should have only a standard title and another no title at all, checking that the formatted text contains no "null". The existing test that puts a notification title is unaffected, because that key still comes first. The comments saying that only custom keys are read and that any missing key becomes "" would turn false, so they have to describe the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional MediaMetadataCompat into an immutable snapshot of the notification's text
- * fields, art URI and ad flag, reading the custom keys declared in the companion. A null input
+ * fields, art URI and ad flag, reading the custom keys declared in the companion first and the
+ * standard MediaMetadataCompat keys wherever a custom one is absent. A null input
  * gives an instance built entirely from defaults. When the ad flag is set, the title is wrapped in
  * a localized format string. Equality compares every field, while the hash uses only the media id
  * or the title.
@@ -28,34 +29,68 @@
         const val METADATA_KEY_NOTIFICATION_SUB_TEXT = METADATA_KEY_PREFIX + "SUB_TEXT"
         const val METADATA_KEY_NOTIFICATION_ART_URI = METADATA_KEY_PREFIX + "ART_URI"
 
+        // Keys read for each field, in order of preference. The notification key always comes
+        // first, the standard keys only serve when it is absent.
+        private val CONTENT_TITLE_KEYS = arrayOf(
+            METADATA_KEY_NOTIFICATION_CONTENT_TITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_TITLE
+        )
+        private val CONTENT_TEXT_KEYS = arrayOf(
+            METADATA_KEY_NOTIFICATION_CONTENT_TEXT,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST
+        )
+        private val SUB_TEXT_KEYS = arrayOf(
+            METADATA_KEY_NOTIFICATION_SUB_TEXT,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+            MediaMetadataCompat.METADATA_KEY_ALBUM
+        )
+        private val ART_URI_KEYS = arrayOf(
+            METADATA_KEY_NOTIFICATION_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+        )
+
         /**
-         * With null input the result has mediaId "__", empty text fields and isAd false. Any key
-         * missing from non-null metadata becomes "" for that field.
+         * With null input the result has mediaId "__", empty text fields and isAd false. For
+         * non-null metadata, a field whose notification key is absent takes the matching standard
+         * MediaMetadataCompat value, and becomes "" when there is none either. A notification key
+         * set to an empty string is kept as is.
          */
         fun fromMediaMetadataCompat(context: Context, mediaMetadataCompat: MediaMetadataCompat?): NotificationMetadata {
             return if (mediaMetadataCompat == null) {
                 NotificationMetadata()
             } else {
                 val isAd = mediaMetadataCompat.isAdPlaying()
+                val storedTitle = mediaMetadataCompat.firstStringOf(CONTENT_TITLE_KEYS)
                 val title = if (isAd) {
                     // For ads, the stored title is passed as the argument of the
                     // rfplayer_notif_title_with_ad format string.
-                    context.getString(
-                        R.string.rfplayer_notif_title_with_ad,
-                        mediaMetadataCompat.getString(METADATA_KEY_NOTIFICATION_CONTENT_TITLE)
-                    )
+                    context.getString(R.string.rfplayer_notif_title_with_ad, storedTitle)
                 } else {
-                    mediaMetadataCompat.getString(METADATA_KEY_NOTIFICATION_CONTENT_TITLE) ?: ""
+                    storedTitle
                 }
                 NotificationMetadata(
                     mediaId = mediaMetadataCompat.description.mediaId,
                     contentTitle = title,
-                    contentText = mediaMetadataCompat.getString(METADATA_KEY_NOTIFICATION_CONTENT_TEXT) ?: "",
-                    subText = mediaMetadataCompat.getString(METADATA_KEY_NOTIFICATION_SUB_TEXT) ?: "",
-                    artUri = mediaMetadataCompat.getString(METADATA_KEY_NOTIFICATION_ART_URI) ?: "",
+                    contentText = mediaMetadataCompat.firstStringOf(CONTENT_TEXT_KEYS),
+                    subText = mediaMetadataCompat.firstStringOf(SUB_TEXT_KEYS),
+                    artUri = mediaMetadataCompat.firstStringOf(ART_URI_KEYS),
                     isAd = isAd
                 )
             }
+        }
+
+        /**
+         * Returns the value of the first of [keys] that is present, or "" when all are absent. An
+         * empty value counts as present and ends the search.
+         */
+        private fun MediaMetadataCompat.firstStringOf(keys: Array<String>): String {
+            return keys.asSequence()
+                .mapNotNull { key -> getString(key) }
+                .firstOrNull() ?: ""
         }
 
         private fun MediaMetadataCompat.isAdPlaying(): Boolean {
